Make the parcelling code of JoinLeaveGroup easier to keep correct. The write and read sides must handle the same ten fields in the same order, but today the read side is in a separate nested class and names every field twice, once as a local variable and once as an argument. The rule for storing the GPS flag as an int is also split between the two sides. A mismatch would compile and silently corrupt values. Both sides should be short, adjacent and easy to compare. The Parcel layout, the public constructor and CREATOR must stay as they are.

JoinLeaveGroup writes itself to a Parcel by hand. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The header comment admits the danger: any change to one side has to be repeated on the other, or every later read goes out of step. The compiler cannot help much, because most of the fields are nullable strings and several others are plain ints. If firstName and lastName were swapped on one side only, the code would still build and every event would arrive with the two names exchanged.

The present layout makes that kind of mistake harder to spot than it needs to be. createFromParcel first reads ten local variables and then passes the same ten names to the JoinLeaveGroup constructor. To check one field I have to match its write to its local, and then its local to its argument, and this happens inside the nested Creator class rather than next to writeToParcel. The hasGps flag adds a smaller version of the same problem, since "1 or 0" is decided in writeToParcel and "not 0" in createFromParcel, each with its own comment explaining its own half.

I want the read side to be a single list with one line per field, placed directly above writeToParcel. A private secondary constructor that takes the Parcel does this well. It delegates to the primary constructor with named arguments, so each line shows both the field and the read that fills it. createFromParcel then only has to return JoinLeaveGroup(source), and Creator keeps its name and its role.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the reads consume the Parcel from top to bottom. The same fact makes reordering those lines dangerous: moving a named argument looks harmless but would change which value it receives. That deserves a comment on the constructor, because a reader used to named arguments may assume that their order is free.

For the flag I prefer a pair of small private Parcel extensions in the companion object, writeFlag and readFlag, with one comment covering both directions. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot, so readFlag can be called there. Parcel has its own boolean methods, but they only exist from API level 29, and I would have to check the minimum SDK before using them. Keeping the int also keeps the layout exactly as it is.

I considered letting the Parcelize compiler plugin generate everything, which would remove the two lists altogether. It needs a build plugin that I would have to confirm is enabled, and it would hand the Parcel layout over to generated code, so it is a larger decision than this cleanup. Leaving the read code inside Creator and merely inlining the locals would shorten it, but the two lists would still sit in different classes.

Take an event with groupId 7, groupName "Family", userId 42, four null strings for the names and avatar fields, battery 80, hasGps true and color "#FF0000". writeToParcel puts 7, "Family", 42, four nulls, 80, 1 and "#FF0000" into the Parcel. Today the locals pick these up in turn, and 1 != 0 gives hasGps true. With the new constructor the same ten reads happen in the same order, and readFlag returns true for the same 1. If the flag slot held 2, both forms would read true, and with 0 both would read false.

Callers should notice nothing. The new constructor is private, so the ten-argument constructor remains the only public one, and copy and the component functions follow the primary constructor alone. The program also builds this class from JSON with Gson, which looks for a no-argument constructor and otherwise allocates the object without calling one. A constructor that takes a Parcel does not affect that, and the extensions are functions, so they add no field for Gson to fill.

A test should write an event to a real Parcel, reset the data position, read it back through CREATOR and compare the two for equality. Every field needs a distinct value, because equal ints or equal strings would hide a swap. A second case should use null for all the strings and false for hasGps. A third should read the ten raw values straight from the Parcel, which pins the layout itself and would catch both sides being changed together. The header comment also has to change, since it names createFromParcel as the place where the fields are read.

@@ -1,9 +1,9 @@
 /*
  * Holds a group reference, a user's profile, a battery level, a GPS flag and a color, and
- * round-trips them through an Android Parcel. writeToParcel and Creator.createFromParcel go
- * through the same ten fields in the same order. No presence flags are needed, because only
- * strings may be null and Parcel string writes encode null themselves. Any change to one side must
- * be repeated on the other, or every later read goes out of step.
+ * round-trips them through an Android Parcel. The private Parcel constructor and writeToParcel sit
+ * next to each other and go through the same ten fields in the same order. No presence flags are
+ * needed, because only strings may be null and Parcel string writes encode null themselves. Any
+ * change to one side must be repeated on the other, or every later read goes out of step.
  */
 package ua.ixrorex.mbezpeka.domain.tracker.entity.push
 
@@ -26,6 +26,21 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+    // from top to bottom, so these lines must not be reordered, even though they are named.
+    private constructor(source: Parcel) : this(
+        groupId = source.readInt(),
+        groupName = source.readString(),
+        userId = source.readInt(),
+        firstName = source.readString(),
+        lastName = source.readString(),
+        avatar = source.readString(),
+        avatarHash = source.readString(),
+        battery = source.readInt(),
+        hasGps = source.readFlag(),
+        color = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(groupId)
         dest.writeString(groupName)
@@ -35,36 +50,13 @@
         dest.writeString(avatar)
         dest.writeString(avatarHash)
         dest.writeInt(battery)
-        // hasGps is stored as 1 or 0.
-        dest.writeInt(if (hasGps) 1 else 0)
+        dest.writeFlag(hasGps)
         dest.writeString(color)
     }
 
     class Creator : Parcelable.Creator<JoinLeaveGroup> {
         override fun createFromParcel(source: Parcel): JoinLeaveGroup {
-            val groupId = source.readInt()
-            val groupName: String? = source.readString()
-            val userId = source.readInt()
-            val firstName: String? = source.readString()
-            val lastName: String? = source.readString()
-            val avatar: String? = source.readString()
-            val avatarHash:String? = source.readString()
-            val battery = source.readInt()
-            // Any nonzero int is read as true, matching the 1 written for hasGps.
-            val hasGps = source.readInt() != 0
-            val color:String? = source.readString()
-            return JoinLeaveGroup(
-                groupId = groupId,
-                groupName = groupName,
-                userId = userId,
-                firstName = firstName,
-                lastName = lastName,
-                avatar = avatar,
-                avatarHash = avatarHash,
-                battery = battery,
-                hasGps = hasGps,
-                color = color
-            )
+            return JoinLeaveGroup(source)
         }
 
         override fun newArray(size: Int): Array<JoinLeaveGroup?> {
@@ -76,5 +68,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JoinLeaveGroup> = Creator()
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
